The call that uploads the install channel sends nothing that identifies a channel. Its body is an empty object and it carries no headers at all. As a result, the server cannot tell which channel or device an upload comes from, and the call is effectively a bare ping.

Login and token refresh already describe the client with a fixed set of headers: channel, device identifier, manufacturer, model, OS type and version, network and app version. The channel upload should carry that same description. All three requests should keep producing the same headers, so they cannot drift apart.

The channel upload method posts to the appChannel put endpoint. Its comment says "Empty body, no headers", and the code matches: an empty WrapJSON, no header calls, and a null callback. Its Chinese doc line describes it as uploading the referral channel, yet the request holds no channel value. The only one who calls it is the welcome screen, which calls it together with the token refresh.

Elsewhere in the class, both postLogin and postAutoLoginNew attach the same eight device headers, built inline from the same expressions. These are appChannel from ChannelUtil, deviceIdentifier from the Android ID, deviceName and deviceType from the manufacturer and model, osType as the literal "Android", and osVersion as the SDK level concatenated with an empty string. The last two are network from NetworkUtils and appVersion from AppUtils. So the class already has a settled way of describing the client. The channel upload simply never got it.

I considered adding just an appChannel header to the upload, the way postRegist and postAppUpdata do. But a channel report without the device identifier cannot be tied to an install. The login and refresh requests already send the full set, so the upload should send that set too.

Copying the eight lines a third time would leave three copies to keep in step. Instead, I put them into one private static helper that takes the PostRequest and attaches the headers. All three methods call it. The helper calls headers as separate statements on the raw PostRequest rather than chaining. The methods already assign the chained result of RequestFactory's postRequest to a raw PostRequest variable. Chaining further off a raw reference would depend on how the library's self-type erases, and statements avoid that question. The helper returns nothing, so each method builds params as before, calls the helper, and then hands params to NetManager.

Order matters in two ways. First, the helper must run before NetManager.post or postWithCallback, so the headers are in place when the request goes out. Second, in postAutoLoginNew the token header is still attached in the chain before the helper runs, so the header sequence stays token followed by the device headers, as today. In postLogin nothing else is attached, so its sequence is unchanged too. Where upJson sits in the chain makes no difference, because the body and headers are stored separately on the request.

postLogin keeps its existing weakness. If getLoginModel() is neither 1 nor 3, json stays null, and json.toString() fails before any request goes out. That was already true before the helper, and the headers used to be evaluated just ahead of the same call. This change does not touch login modes, so that behaviour stays as it is.

Here is a concrete case, on a device reporting SDK level 30. Today the channel upload carries the empty body and no headers at all. Afterwards it carries the same empty body plus eight headers: osType "Android", osVersion "30", the channel name, the Android ID, the manufacturer and model, the network type's string form, and the app version name. For postAutoLoginNew on that device, the outgoing request is the same before and after: token, then the same eight headers with osVersion "30", and a body containing loginModel 4. For postLogin with mode 1, the body stays loginModel, mobile and pwd, and the headers are identical to today's.

Several comments need fixing so they stay true. The postTirhedChannel comment claiming no headers becomes wrong. It should say the body is still empty but the device headers are attached, and the null-callback remark stays. The osVersion explanation in postAutoLoginNew now belongs on the helper, next to the expression it describes. The remark that postAutoLoginNew sends the same device headers as postLogin plus the token remains accurate. The postLogin comment about having no token or uid header also remains accurate. The class header gains one sentence saying which requests share the device description.

Callers are unaffected. postTirhedChannel keeps its signature, and the welcome screen calls it the same way. postLogin and postAutoLoginNew keep their signatures and events, and the extra true passed to NetManager.post for login stays. No public name changes; the helper is private. NetworkUtils.getNetworkType(...).toString() now also runs during the channel upload. The welcome screen already triggers that call through postAutoLoginNew at the same moment, so the upload adds no new environment requirement.

A test should capture the headers of all three requests and check the following. The channel upload carries all eight device keys with the same values as the login request on the same device. The refresh request still has token plus the eight. The login request for modes 1 and 3 is unchanged in both headers and body. It should also check that the upload body is still the empty WrapJSON, and that a null callback is still passed with false.

@@ -5,7 +5,8 @@
  * RequestFactory singleton, adds headers and passes it to NetManager. The upper methods tie the
  * reply to an event class such as LoginEvent. The lower ones hand it to a RequestCallback<String>
  * instead. User id and token are read from SharedPreferencesUtil on every call, so each request
- * carries whatever was stored last.
+ * carries whatever was stored last. The device description headers (channel, device, OS, network
+ * and app version) are built in one place and shared by login, token refresh and channel upload.
  */
 package com.example.com.meimeng.login.module;
 
@@ -62,20 +63,12 @@
         // Login model 4 is sent to the same refresh endpoint that postLogin uses with 1 or 3, so
         // this number is what tells the two body shapes apart.
         json.put("loginModel", 4);
-        // Same device headers as postLogin, plus the stored token but no uid. osVersion is the SDK
-        // level turned into text by appending an empty string, so 30 becomes "30".
+        // Same device headers as postLogin, plus the stored token but no uid.
         PostRequest params =
                 RequestFactory.getInstance().postRequest(":8080/auth/customer/login/refresh")
                         .headers("token", SharedPreferencesUtil.getUserToken())
-                        .headers("appChannel", ChannelUtil.getChannel(MMApplication.getAppContext()))
-                        .headers("deviceIdentifier", DeviceUtils.getAndroidID(MMApplication.getAppContext()))
-                        .headers("deviceName", DeviceUtils.getManufacturer())
-                        .headers("deviceType", DeviceUtils.getModel())
-                        .headers("osType", "Android")
-                        .headers("osVersion", DeviceUtils.getSDKVersion() + "")
-                        .headers("network", NetworkUtils.getNetworkType(MMApplication.getAppContext()).toString())
-                        .headers("appVersion", AppUtils.getAppVersionName(MMApplication.getAppContext()))
-                        .upJson(json.toString());
+                        .upJson(json.toString());
+        putDeviceHeaders(params);
         NetManager.post(params, AutoLoginEvent.class);
     }
 
@@ -165,15 +158,8 @@
         // There is no token or uid header here: the body carries the credentials, and the headers
         // describe the device, OS, network and app version.
         PostRequest params = RequestFactory.getInstance().postRequest(":8080/auth/customer/login/refresh")
-                .headers("appChannel", ChannelUtil.getChannel(MMApplication.getAppContext()))
-                .headers("deviceIdentifier", DeviceUtils.getAndroidID(MMApplication.getAppContext()))
-                .headers("deviceName", DeviceUtils.getManufacturer())
-                .headers("deviceType", DeviceUtils.getModel())
-                .headers("osType", "Android")
-                .headers("osVersion", DeviceUtils.getSDKVersion() + "")
-                .headers("network", NetworkUtils.getNetworkType(MMApplication.getAppContext()).toString())
-                .headers("appVersion", AppUtils.getAppVersionName(MMApplication.getAppContext()))
-                .upJson(json.toString());
+                .upJson(json.toString());
+        putDeviceHeaders(params);
         // Unlike the other event-based calls in this class, this one passes an extra true to
         // NetManager.post.
         NetManager.post(params, true, LoginEvent.class);
@@ -333,11 +319,13 @@
      * 功能: 上传内推渠道
      */
     public final static void postTirhedChannel(){
-        // Empty body, no headers.
+        // Empty body; the channel and the device it was installed on travel in the same device
+        // headers that login and token refresh send.
         WrapJSON json = new WrapJSON();
         PostRequest params =
                 RequestFactory.getInstance().postRequest(":8080/auth/appChannel/put")
                         .upJson(json.toString());
+        putDeviceHeaders(params);
         // The callback is null, so nothing in this class receives the reply.
         NetManager.postWithCallback(params,false,null);
     }
@@ -355,5 +343,27 @@
         NetManager.postWithCallback(params,false,callback);
     }
 
+    /**
+     * 功能: 附加设备信息请求头
+     * appChannel: 渠道
+     * deviceIdentifier: 设备标识
+     * deviceName: 厂商
+     * deviceType: 型号
+     * osType / osVersion: 系统
+     * network: 网络类型
+     * appVersion: 应用版本
+     */
+    private static void putDeviceHeaders(PostRequest request) {
+        // osVersion is the SDK level turned into text by appending an empty string, so 30 becomes
+        // "30".
+        request.headers("appChannel", ChannelUtil.getChannel(MMApplication.getAppContext()));
+        request.headers("deviceIdentifier", DeviceUtils.getAndroidID(MMApplication.getAppContext()));
+        request.headers("deviceName", DeviceUtils.getManufacturer());
+        request.headers("deviceType", DeviceUtils.getModel());
+        request.headers("osType", "Android");
+        request.headers("osVersion", DeviceUtils.getSDKVersion() + "");
+        request.headers("network", NetworkUtils.getNetworkType(MMApplication.getAppContext()).toString());
+        request.headers("appVersion", AppUtils.getAppVersionName(MMApplication.getAppContext()));
+    }
 
 }
